The service tab loses its place whenever its view is rebuilt. After rotating the device, or after the tab's view is torn down and created again, the fragment fetches service info from scratch and reloads the start page. Any page the user had opened inside the tab is gone, and so is the back history that the back button relies on. The tab should come back on the page the user left, with its history intact. It should fall back to a fresh fetch only when there is nothing usable to return to, such as after a failed load.

Today every call to onCreateView ends in presenter.getServiceInfo(). That call switches the view to LOADING and later lands in onLoadServiceInfo, which configures the WebView and loads response.getHtmlUrl(). Nothing about the WebView itself outlives the view. After a configuration change the whole fragment is recreated and starts empty. When the fragment stays alive but its view is destroyed and inflated again, the new WebView also starts empty. In both cases the tab makes a network round trip and shows the start page again.

This matters more than a simple reload would suggest, because the tab is built around in-WebView navigation. MyWebViewClient.shouldOverrideUrlLoading keeps same-origin links inside the WebView by calling view.loadUrl, and onBackPressed hands back presses to serviceTabWebView.goBack() while canGoBack() is true. A user who has gone two pages deep has built real history. Rebuilding the view throws it away, and the next back press goes straight to the host activity.

Take a concrete case. The presenter answers with an html URL, the user follows a same-origin link to a second page under it, and then rotates. Today the recreated fragment calls getServiceInfo, shows the loading container, loads the start URL, and canGoBack() is false, so onBackPressed returns false. After the change, the recreated fragment finds the saved WebView bundle and the saved serviceHtmlUrl in its instance state. It restores the back/forward list of the start page and the second page and shows the second page. A back press then returns to the start page, and onBackPressed returns true.

The platform already offers the right primitive: WebView.saveState fills a Bundle with the back/forward list, and restoreState rebuilds it and loads the current entry. I need two capture points. One is onSaveInstanceState, for recreation of the whole fragment. The other is onDestroyView, for a view torn down while the instance survives. For the second case I keep the bundle in a field. onSaveInstanceState prefers a fresh capture when getView() is non-null and otherwise falls back to that field. A fragment whose view is already gone can still be asked to save its state, and in that case the stored bundle is the only copy. The bundle goes into outState together with serviceHtmlUrl. isServiceOrigin compares every link against that URL, so restoring the history without it would send every same-origin link out to a custom tab.

I considered keeping the WebView instance itself across view recreation and re-parenting it. That fights the ButterKnife binding, which takes its views fresh from the inflated layout in onCreateView. It also does nothing for a full recreation. I also considered remembering only the last URL and loading it. That would keep the page but still lose history, and history is what onBackPressed depends on. saveState/restoreState covers both cases with one mechanism.

The restored WebView still needs the same setup a fresh load gets: JavaScript on, app cache on, the callNativeApp bridge, and a MyWebViewClient. I therefore pull that setup out of onLoadServiceInfo into a helper that takes the cache mode. onLoadServiceInfo passes LOAD_NO_CACHE when mustUpdate and isExpired are both true, and otherwise LOAD_CACHE_ELSE_NETWORK, and it still calls clearCache(true) only in the first case. The order stays as before: settings, bridge, client, cache mode, then the optional clearCache, then the URL is stored and loaded. The restore path uses LOAD_CACHE_ELSE_NETWORK. It has no fresh mustUpdate decision to act on, and the last fetch already settled the cache.

Because the bridge has to exist before the WebView is configured, the creation of webInterface now comes before either branch in onCreateView. That is also safer for the fetch path. If the presenter ever answers synchronously, onLoadServiceInfo would otherwise hand a null object to addJavascriptInterface. The comment about calling the presenter after ButterKnife.bind stays true, because both branches still run after the bind.

The view-state machine needs care on restore. On a retained instance, offlineMode may still be latched from an earlier OFFLINE, and then the LOADING that MyWebViewClient's constructor asks for would be ignored. loadError may also still be set. The restore path resets both, offlineMode to false and loadError to null, before configuring the WebView. The constructor then shows the loading container, and restoreState loads the current entry. onPageFinished then sees the loading container visible and switches to SUCCUSSFULL, or onReceivedError leads to FAILED with the retry button. Retry still calls getServiceInfo, so a failed restore recovers through the normal fetch. If restoreState returns null, meaning the bundle could not be used, I load serviceHtmlUrl directly so the tab is never left blank. The kept bundle is cleared once used, so a later view rebuild captures fresh state rather than replaying an old one.

onPageFinished raises one more question. On a clean load it calls presenter.setLastCachedServiceTabDate(). After a full recreation the presenter is a new instance that has not answered getServiceInfo. It probably holds no update date to store, and storing nothing there could disturb the isExpired comparison on the next fetch. I add a flag that onLoadServiceInfo sets to true, and onPageFinished stores the date only when the flag is set. On the fetch path nothing changes. On the restore path of a recreated fragment the stored date is left as it was, which is correct because this instance learned nothing new from the server. On a retained instance the flag is already true from the earlier answer, and storing again matches today's behaviour for in-tab navigation.

Not every state is worth keeping. If loadError is non-null, or the failed container is showing, the page on screen is not one to come back to. A fresh fetch gives the user the right retry path, so the capture helper returns null in those cases. It also returns null when serviceHtmlUrl is still null, since that means no response has arrived yet, and when saveState reports no list. With no saved state, onCreateView takes the old path and calls getServiceInfo, so first launches behave exactly as today.

Some comments become false and need new wording. The offlineMode doc says only onPageFinished clears it, and restoring now clears it too. The loadError doc ties the null state to onLoadServiceInfo alone. The serviceHtmlUrl doc says it is null until the first response, but it can now also come from saved state. The onPageFinished comment about storing the date needs to mention the new condition. The setup comments move into the helper with their text intact.

The edge cases are manageable. The saved bundle carries only the back/forward list and no page content, so its size stays modest for a tab like this. Restoring into a WebView that has already loaded something is discouraged by the platform, and the restore path only runs on a freshly inflated view before any load. onCreate only reads the saved keys when savedInstanceState is non-null, and a retained instance keeps its fields without going through onCreate again. HomeActivity creates the fragment through newInstance(), and ServiceTabWebInterface calls callWebViewMethodSetPhoneNumber; neither depends on anything that changes here.

A test should pin down several things. A fragment recreated with a saved bundle does not call getServiceInfo and ends on the restored page with canGoBack() true. A fragment whose last load failed saves nothing and fetches again. An instance that was latched offline still shows the loading state when its view is restored. setLastCachedServiceTabDate is not called for a restored page in a recreated fragment, but is still called after onLoadServiceInfo on a clean load.

@@ -49,17 +49,30 @@
     ServiceTabPresenter presenter;
 
     HomeActivityListener activityListener;
+    private static final String STATE_WEB_VIEW = "serviceTabWebViewState";
+    private static final String STATE_HTML_URL = "serviceTabHtmlUrl";
+
     /**
      * Set once OFFLINE is applied; while true, LOADING and FAILED leave visibility untouched so an
-     * already shown page stays visible. Only onPageFinished clears it, and only when a load error
-     * was recorded.
+     * already shown page stays visible. onPageFinished clears it when a load error was recorded,
+     * and restoring a saved page clears it before the restored load starts.
      */
     private boolean offlineMode;
     /**
-     * Only null versus non-null is tested: null means no error since the last onLoadServiceInfo,
-     * and onReceivedError sets it non-null.
+     * Only null versus non-null is tested: null means no error since the last onLoadServiceInfo
+     * or restore of a saved page, and onReceivedError sets it non-null.
      */
     private Boolean loadError = null;
+    /**
+     * WebView history kept while the view is gone, so a recreated view shows the same page
+     * instead of fetching service info again. Null when nothing usable was kept.
+     */
+    private Bundle webViewState;
+    /**
+     * True once the presenter has answered in this fragment instance; the cached update date is
+     * only stored after such an answer.
+     */
+    private boolean serviceInfoLoaded;
 
     @BindView(R.id.serviceTabWebView)
     WebView serviceTabWebView;
@@ -77,8 +90,8 @@
     private PickPhoneNumberDialog phoneNumberDialog;
     ServiceTabWebInterface webInterface;
     /**
-     * Null until the first response arrives, and while it is null isServiceOrigin returns false
-     * for every link.
+     * Null until the first response arrives or a saved page is restored, and while it is null
+     * isServiceOrigin returns false for every link.
      */
     private String serviceHtmlUrl;
 
@@ -89,7 +102,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+            serviceHtmlUrl = savedInstanceState.getString(STATE_HTML_URL);
+        }
     }
 
     @SuppressLint({"JavascriptInterface", "SetJavaScriptEnabled"})
@@ -98,11 +114,34 @@
                              Bundle savedInstanceState) {
         View view =  inflater.inflate(R.layout.fragment_service_tab, container, false);
         ButterKnife.bind(this,view);
-        // Must come after ButterKnife.bind, because the presenter's first step is
-        // changeViewState(LOADING), which touches the bound views.
-        presenter.getServiceInfo();
+        // Created first so the bridge exists before the WebView is configured on either path.
         webInterface=new ServiceTabWebInterface(this,getContext());
+        if (webViewState != null && serviceHtmlUrl != null) {
+            // A page kept from the previous view is shown again with its history.
+            restoreWebViewState();
+        } else {
+            // Must come after ButterKnife.bind, because the presenter's first step is
+            // changeViewState(LOADING), which touches the bound views.
+            presenter.getServiceInfo();
+        }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Kept for the next onCreateView on this instance and for onSaveInstanceState.
+        webViewState = captureWebViewState();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = getView() != null ? captureWebViewState() : webViewState;
+        if (state != null) {
+            outState.putBundle(STATE_WEB_VIEW, state);
+            outState.putString(STATE_HTML_URL, serviceHtmlUrl);
+        }
     }
 
     @Override
@@ -226,25 +265,54 @@
     public void onLoadServiceInfo(ServiceInfoResponse response, boolean isExpired) {
         // Clears any error left from a previous load before the new one starts.
         loadError = null;
+        serviceInfoLoaded = true;
+        // The cache is cleared and bypassed only when the server sets mustUpdate and the date is
+        // newer. With mustUpdate true but isExpired false, LOAD_CACHE_ELSE_NETWORK is still used.
+        boolean bypassCache = response.isMustUpdate() == true && isExpired;
+        configureWebView(bypassCache ? WebSettings.LOAD_NO_CACHE : WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        if (bypassCache)
+            serviceTabWebView.clearCache(true);
+        // Stored before loading so navigations from this page, including redirects, are compared
+        // against it.
+        serviceHtmlUrl = response.getHtmlUrl();
+        serviceTabWebView.loadUrl(response.getHtmlUrl());
+    }
+
+    @SuppressLint({"JavascriptInterface", "SetJavaScriptEnabled"})
+    private void configureWebView(int cacheMode) {
         serviceTabWebView.getSettings().setJavaScriptEnabled(true);
         serviceTabWebView.getSettings().setAppCacheEnabled(true);
         // Exposes webInterface to page scripts under the name callNativeApp.
         serviceTabWebView.addJavascriptInterface(webInterface, "callNativeApp");
         // The client's constructor switches the view to LOADING before the page is requested.
         serviceTabWebView.setWebViewClient(new MyWebViewClient(loadingContainer));
-        // The cache is cleared and bypassed only when the server sets mustUpdate and the date is
-        // newer. With mustUpdate true but isExpired false, LOAD_CACHE_ELSE_NETWORK is still used.
-        if (response.isMustUpdate() == true && isExpired) {
-            serviceTabWebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-            serviceTabWebView.clearCache(true);
-        }
-        else{
-            serviceTabWebView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-        }
-        // Stored before loading so navigations from this page, including redirects, are compared
-        // against it.
-        serviceHtmlUrl = response.getHtmlUrl();
-        serviceTabWebView.loadUrl(response.getHtmlUrl());
+        serviceTabWebView.getSettings().setCacheMode(cacheMode);
+    }
+
+    /**
+     * Shows the kept page again. The view state starts clean so the restored load goes through
+     * LOADING and then SUCCUSSFULL or FAILED like a fresh one; if the kept history cannot be used,
+     * the service page is loaded directly.
+     */
+    private void restoreWebViewState() {
+        offlineMode = false;
+        loadError = null;
+        configureWebView(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        if (serviceTabWebView.restoreState(webViewState) == null)
+            serviceTabWebView.loadUrl(serviceHtmlUrl);
+        webViewState = null;
+    }
+
+    /**
+     * Returns the WebView history worth showing again, or null when no page was loaded or the
+     * last load failed, so that a fresh fetch happens instead.
+     */
+    private Bundle captureWebViewState() {
+        if (serviceTabWebView == null || serviceHtmlUrl == null || loadError != null
+                || failedContainer.getVisibility() == View.VISIBLE)
+            return null;
+        Bundle state = new Bundle();
+        return serviceTabWebView.saveState(state) != null ? state : null;
     }
 
     private boolean isServiceOrigin(String url) {
@@ -296,10 +364,11 @@
             if (loadingContainer.getVisibility() == View.VISIBLE)
                 changeViewState(ServiceTabContract.ServiceTabViewState.SUCCUSSFULL);
 
-            // On a clean load the presenter stores the current update date. After an error,
-            // offlineMode is cleared first so the FAILED state is actually applied.
+            // On a clean load the presenter stores the current update date, but only once it has
+            // answered in this instance. After an error, offlineMode is cleared first so the
+            // FAILED state is actually applied.
             if (loadError == null) {
-                if (presenter != null)
+                if (presenter != null && serviceInfoLoaded)
                     presenter.setLastCachedServiceTabDate();
             }
             else{
